The bind-screen test checks that a wrong SMS code does not log anyone in, but that is all it checks at that point. A refused code could still create a user row, start the main screen or close the bind screen, and the test would pass. The test also binds only one fixed account, so a screen that ignored the extra and bound hard-coded data would look correct. Wanted: the refused-code step should also prove that nothing was stored or opened, and a second case should bind a different platform account to a different phone.

The single test builds a `ThirdRequestBean` with openid "wx-openid-1" and name "微信 用户" and hands it to `UserBandActivity` as the "ThirdRequestBean" extra. It then asks for a code for 13900000002, submits a deliberately wrong code and, once the "验证码错误" toast appears, asserts only `assertFalse(UserInfoUtils.checkIsLogin())`. After that it submits the real code and checks the user row, the stored login, the started `MainActivity` and that the screen is finishing.

The weakness is in the middle step. "Not logged in" is one consequence of a failed bind, but it is not the only one that matters. A bind path that wrote the `users` row before it checked the code, or that started `MainActivity` and finished itself regardless of the answer, would still leave `checkIsLogin()` false if the token were saved later. The final assertions would not catch that either. `getNextStartedActivity()` pops the most recently started intent, and if a `MainActivity` intent had already been started by the wrong code, it would match just as well.

So after the refused code I want three more facts. `db().find("users", "phone", "13900000002")` is null. `shadowOf(band).getNextStartedActivity()` is null. `band.isFinishing()` is false. The test already relies on `find` returning null for a missing row, since it later asserts `assertNotNull(user)` on the same lookup, so `assertNull` is the natural counterpart. It needs a new static import next to the existing ones. Checking the started activity at this point also sharpens the later assertion: the intent popped at the end must then come from the correct code.

The second gap is that only one account is ever bound, and its values are fixed in the test. A screen that ignored the extra and bound constant data matching these values would pass. A second test binds "wx-openid-2" with the name "另一位 用户" to 13900000003. It checks that the row found by that phone carries exactly those values, that the stored user id is that row's id, and that the screen finishes. It skips the wrong-code detour, because the first test already covers that.

To avoid repeating about a dozen lines, I move the two setup steps into private helpers. `openBindScreen(openid, name)` builds the bean the same way as today: same image, sex 1, type 2. It puts the bean under the same extra key, sets the activity up and asserts the "账号绑定" title. `requestCode(band, phone)` types the phone, taps `tv_get_code`, waits for the `get_code_success` toast and returns the code read from `sms_codes`. The comments that explain what LoginActivity sends and which key the screen reads move into the helper with the lines they describe, so they stay true. The helpers could instead be pushed up into `AppTest`, but nothing else in the program probably needs them, so they stay private here.

Take the first test as an example. Today, after the wrong code, only `checkIsLogin()` is checked. With the change, the same moment also requires that no row exists for 13900000002, that no activity was started and that the screen is still open. The later success-path assertions are unchanged and still expect `MainActivity` and `isFinishing()` true. For the new case, the bean carries "wx-openid-2". The right code for 13900000003 leads to "绑定成功", and the row found by 13900000003 must have `wx_userid` "wx-openid-2" and `name` "另一位 用户". Under the old lines this case simply is not exercised.

I don't assert that the second test's database lacks a row for 13900000002. That would depend on how `AppTest` resets state between tests, which probably happens but still has to be checked, and the check is not needed to show the extra is honoured. I also leave out `image` and `sex`, because the test does not show which columns hold them, and guessing column names would make the test fail for the wrong reason.

Lambdas inside the helper capture only `band`, which comes from a parameter. It is effectively final, so the `waitFor` calls compile as they do now. `ShadowToast.getTextOfLatestToast()` is reset by Robolectric per test, so the second test's wait for "绑定成功" cannot be satisfied by a toast left over from the first.

Every existing check stays in place with the same values. The first test gains three assertions, and the second test adds coverage, so nothing is loosened.

@@ -26,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,28 +34,18 @@
 
     @Test
     public void bindsAWeChatAccountToANewPhone() {
-        // what LoginActivity sends when the platform knows the user and the backend has no phone for it
-        ThirdRequestBean bean = new ThirdRequestBean();
-        bean.setOpenid("wx-openid-1");
-        bean.setName("微信 用户");
-        bean.setImage("http://wx.example/head.png");
-        bean.setSex(1);
-        bean.setType(2);
-        // The bean travels as the ThirdRequestBean extra, the key the bind screen reads.
-        UserBandActivity band = Robolectric.buildActivity(UserBandActivity.class,
-                new Intent().putExtra("ThirdRequestBean", bean)).setup().get();
-        assertEquals("账号绑定", ((TextView) band.findViewById(R.id.tv_title)).getText().toString());
-
-        ((EditText) band.findViewById(R.id.et_phone)).setText("13900000002");
-        band.findViewById(R.id.tv_get_code).performClick();
-        waitFor(() -> band.getString(R.string.get_code_success).equals(ShadowToast.getTextOfLatestToast()));
-        String code = (String) db().find("sms_codes", "phone", "13900000002").get("code");
+        UserBandActivity band = openBindScreen("wx-openid-1", "微信 用户");
+        String code = requestCode(band, "13900000002");
 
         ((EditText) band.findViewById(R.id.et_code)).setText("999999".equals(code) ? "888888" : "999999");
         band.findViewById(R.id.tv_show).performClick();
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A refused code must not log anyone in.
         assertFalse(UserInfoUtils.checkIsLogin());
+        // Nor may it create the user, open the main screen or close the bind screen.
+        assertNull(db().find("users", "phone", "13900000002"));
+        assertNull(shadowOf(band).getNextStartedActivity());
+        assertFalse(band.isFinishing());
 
         ((EditText) band.findViewById(R.id.et_code)).setText(code);
         band.findViewById(R.id.tv_show).performClick();
@@ -71,4 +62,44 @@
         assertEquals(MainActivity.class.getName(), shadowOf(band).getNextStartedActivity().getComponent().getClassName());
         assertTrue(band.isFinishing());
     }
+
+    @Test
+    public void bindsTheAccountCarriedByTheExtra() {
+        // A different platform account bound to a different phone must end up with its own data.
+        UserBandActivity band = openBindScreen("wx-openid-2", "另一位 用户");
+        String code = requestCode(band, "13900000003");
+
+        ((EditText) band.findViewById(R.id.et_code)).setText(code);
+        band.findViewById(R.id.tv_show).performClick();
+        waitFor(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        Map<String, Object> user = db().find("users", "phone", "13900000003");
+        assertNotNull(user);
+        assertEquals("wx-openid-2", user.get("wx_userid"));
+        assertEquals("另一位 用户", user.get("name"));
+        assertEquals(Db.num(user.get("id")), UserInfoUtils.getUserID());
+        assertTrue(band.isFinishing());
+    }
+
+    private UserBandActivity openBindScreen(String openid, String name) {
+        // what LoginActivity sends when the platform knows the user and the backend has no phone for it
+        ThirdRequestBean bean = new ThirdRequestBean();
+        bean.setOpenid(openid);
+        bean.setName(name);
+        bean.setImage("http://wx.example/head.png");
+        bean.setSex(1);
+        bean.setType(2);
+        // The bean travels as the ThirdRequestBean extra, the key the bind screen reads.
+        UserBandActivity band = Robolectric.buildActivity(UserBandActivity.class,
+                new Intent().putExtra("ThirdRequestBean", bean)).setup().get();
+        assertEquals("账号绑定", ((TextView) band.findViewById(R.id.tv_title)).getText().toString());
+        return band;
+    }
+
+    private String requestCode(UserBandActivity band, String phone) {
+        ((EditText) band.findViewById(R.id.et_phone)).setText(phone);
+        band.findViewById(R.id.tv_get_code).performClick();
+        waitFor(() -> band.getString(R.string.get_code_success).equals(ShadowToast.getTextOfLatestToast()));
+        return (String) db().find("sms_codes", "phone", phone).get("code");
+    }
 }
